The weather style popup, opened from a widget's quick-action menu, always lists all eight weather styles, including the one the widget already shows. Tapping that style swaps the widget's provider to the same provider. Nothing visibly changes, but the widget may still be rebound, and the user gets no hint about which style is current.

The popup should leave out the style the widget already uses, so every entry is a real change. Widgets whose style cannot be worked out should still see the full list. The preview and provider lists must also stay matched by position, since a tapped preview's position picks the provider.

When action 105 reaches the final branch (neither `isSearchWidget` nor `isComposeWidget` set), `onActionClick` builds two lists by hand. The first holds eight preview drawables. The second holds eight `ComponentName`s for the weather widget providers, in the matching order from `WeatherWidget2` through `WeatherWidget`. Both go to `Workspace$17` with the view, the info and the popup. The comment above them warns that the two must keep the same order and length, because a tapped preview's position is used as an index into the components.

Neither list looks at the widget the menu was opened for. The user is always offered the style they already have. Choosing it makes `Workspace$17` swap the provider to an identical one, which is wasted work and probably a visible rebind. Showing a choice that changes nothing is the gap I want to close.

I can't tell the popup which entry is current. `Workspace$17` takes the lists as they are, and I am not changing its constructor here. The lever I have is the lists themselves: leave the current style out of both before they go to the adapter. The popup then offers only real changes. The index contract still holds, because the previews and the components shrink together.

The current provider can come from the host view. `view` is the widget's host view, and the 104 branch already casts it to `LauncherAppWidgetHostView`. That class probably extends the platform's `AppWidgetHostView`, whose `getAppWidgetInfo()` returns an `AppWidgetProviderInfo`. Its `provider` field is the `ComponentName` the widget is bound to. Comparing that with `new ComponentName(launcher, SomeWeatherWidget.class)` uses `ComponentName.equals`, which compares package and class names. Since these providers live in the launcher's own package, the names line up. I also considered reading the provider off `launcherAppWidgetInfo`, but this file never touches its fields. The host view's platform API is a safer dependency.

The lookup goes in a small static helper that returns null unless `view` is a `LauncherAppWidgetHostView` with non-null provider info. Info can be missing while a widget is still being restored, and a view of another kind can't be asked at all. In both cases `equals(null)` is false, nothing is skipped, and the popup shows all eight entries as it does today. A widget bound to something outside the eight weather providers also matches nothing and keeps the full list. So the behaviour for non-weather widgets is unchanged.

The awkward part of the present code is the sixteen hand-written `add` calls, eight per list, which only stay in sync by the reader's discipline. If I add a skip to that shape, I'd need eight paired conditions, which is worse. Instead I'll hold the drawable resource ids and the widget classes in two static arrays side by side and fill both lists in one loop. The loop skips both entries of a pair at once. Each index of one array still belongs to the same index of the other, but now the pairing sits in one visible table. The skip can't desync the lists, because it guards both `add` calls together.

The order inside the arrays must be the order the lists have now: `weather_preview_icon2` with `WeatherWidget2`, on through `weather_preview_icon_white_cat` with `WeatherWidgetWhiteCat`, `weather_preview_icon_corgi_dog` with `WeatherWidgetCorgiDog`, and finally `weather_preview_icon` with `WeatherWidget`. That keeps the popup's visual order the same whenever nothing is skipped. I'll copy the pairs exactly as they stand, since a shifted pair would map a preview to the wrong provider.

The drawables are still loaded with `workspace.getResources().getDrawable(...)`, now with the id taken from the array. Skipped styles don't load their drawable at all. The `ComponentName` is built once per index and used both for the comparison and as the list entry.

Take a widget bound to `WeatherWidget4`. Today the popup shows eight previews, and tapping position 2 hands `Workspace$17` the component at index 2, which is `WeatherWidget4`, the widget's own provider. With the change the lists are `WeatherWidget2`, `WeatherWidget3`, `WeatherWidget5`, `WeatherWidget6`, `WeatherWidgetWhiteCat`, `WeatherWidgetCorgiDog` and `WeatherWidget`, with the matching previews. Position 2 now means `WeatherWidget5`, and the preview drawn there is `weather_preview_icon5`, so what the user sees and what they get still agree.

Now take a widget bound to `WeatherWidget`, the last pair. The first seven entries keep exactly the order they have today, and only the trailing `weather_preview_icon` disappears. A widget whose host view has no provider info yet gets all eight entries, identical to now.

The rest of the popup code needs no change. `Workspace$18` also receives `weatherPreviews`, probably to know the item count for spacing, and it gets the same trimmed list the adapter gets, so they stay consistent. The popup height is fixed at 420dp plus `totalPadding` and doesn't depend on the count. With one fewer preview there's a little spare room, and the RecyclerView scrolls as before if the content is taller. The x offset depends on the viewport width, the left padding and `layoutParams.width`, none of which this change touches.

The list can't come out empty. At most one of eight classes can equal the current provider, so at least seven entries remain. I won't add an empty-list guard for a case that can't happen.

Three comments need updating. The class header says any other widget gets a popup that swaps its provider, and should now say the current style is left out. The comment above the lists describes two hand-filled lists and should describe the paired arrays and the skip. The new helper gets a short comment saying when it returns null.

A test should pin down four things. A host view bound to each weather provider yields seven previews and seven components with that provider absent, and the rest in their original relative order. A view with no provider info, or one bound to an unrelated provider, yields all eight in today's order. For any resulting list, the preview at position i is the drawable paired with the component at position i. And `Workspace$17` never receives the widget's own provider.

The change needs one new import, `android.appwidget.AppWidgetProviderInfo`, for the helper. Everything else uses types the file already imports. No public name, field or constructor of this class changes, so `Workspace` still builds the listener exactly as it does now.

@@ -3,11 +3,13 @@
  * from when the menu was built. Ids 102, 110, 104 and 105 lead to removal, the widgets view, a
  * resize frame and a style editor. For 105 the Workspace flags decide the editor. A search widget
  * opens an activity, a compose widget opens a bottom sheet, and any other widget gets a popup that
- * swaps its provider. In the popup, Workspace$17 shows the previews and handles taps and
- * Workspace$18 spaces them.
+ * swaps its provider. The popup leaves out the weather style the widget is already bound to, so
+ * every entry is a real change; if that style cannot be told, all styles are listed. In the popup,
+ * Workspace$17 shows the previews and handles taps and Workspace$18 spaces them.
  */
 package com.lanneto.launcher;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,10 +43,46 @@
     final LauncherAppWidgetInfo item;
     final Workspace workspace;
 
+    // Preview drawables and the weather widget providers they stand for, in the order the popup
+    // lists them. Entry i of one array belongs to entry i of the other, so both must keep the same
+    // order and length.
+    private static final int[] WEATHER_PREVIEW_RES = {
+            R.drawable.weather_preview_icon2,
+            R.drawable.weather_preview_icon3,
+            R.drawable.weather_preview_icon4,
+            R.drawable.weather_preview_icon5,
+            R.drawable.weather_preview_icon6,
+            R.drawable.weather_preview_icon_white_cat,
+            R.drawable.weather_preview_icon_corgi_dog,
+            R.drawable.weather_preview_icon
+    };
+    private static final Class<?>[] WEATHER_WIDGET_CLASSES = {
+            WeatherWidget2.class,
+            WeatherWidget3.class,
+            WeatherWidget4.class,
+            WeatherWidget5.class,
+            WeatherWidget6.class,
+            WeatherWidgetWhiteCat.class,
+            WeatherWidgetCorgiDog.class,
+            WeatherWidget.class
+    };
+
     public Workspace$14(Workspace workspace, View view, LauncherAppWidgetInfo launcherAppWidgetInfo) {
         this.workspace = workspace;
         this.child = view;
         this.item = launcherAppWidgetInfo;
+    }
+
+    // Returns the provider the widget host view is bound to, or null when the view is not a widget
+    // host or its provider info is not known yet.
+    private static ComponentName currentProvider(View view) {
+        if (view instanceof LauncherAppWidgetHostView) {
+            AppWidgetProviderInfo info = ((LauncherAppWidgetHostView) view).getAppWidgetInfo();
+            if (info != null) {
+                return info.provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,25 +124,21 @@
                         } else {
                             // The previews list and the components list below must keep the same
                             // order and length, because Workspace$17$1 uses a tapped preview's
-                            // position as an index into the components.
+                            // position as an index into the components. Both are filled in one
+                            // loop from the paired arrays, and the style the widget is already
+                            // bound to is skipped in both, so every choice changes something. If
+                            // the current provider is unknown, nothing is skipped.
+                            ComponentName currentProvider = currentProvider(view);
                             ArrayList weatherPreviews = new ArrayList<>();
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon2));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon3));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon4));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon5));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon6));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon_white_cat));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon_corgi_dog));
-                            weatherPreviews.add(workspace.getResources().getDrawable(R.drawable.weather_preview_icon));
                             final ArrayList weatherComponents = new ArrayList();
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget2.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget3.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget4.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget5.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget6.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidgetWhiteCat.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidgetCorgiDog.class));
-                            weatherComponents.add(new ComponentName(launcher, WeatherWidget.class));
+                            for (int i = 0; i < WEATHER_WIDGET_CLASSES.length; i++) {
+                                ComponentName component = new ComponentName(launcher, WEATHER_WIDGET_CLASSES[i]);
+                                if (component.equals(currentProvider)) {
+                                    continue;
+                                }
+                                weatherPreviews.add(workspace.getResources().getDrawable(WEATHER_PREVIEW_RES[i]));
+                                weatherComponents.add(component);
+                            }
                             // Inflated against the workspace so its layout params are created, but
                             // not attached; the popup window hosts it.
                             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(launcher).inflate(R.layout.custom_widget_popup_container, (ViewGroup) workspace, false);
